CompleteGridAdapter rounds the pictures at positions 0 to 3, one corner each, whatever the grid holds. That only fits four items in two columns. With six items the rounding sits in the middle of the grid and the real bottom corners stay square; with two items the bottom corners are never rounded.

Make the 12dp rounding follow the outer corners of the grid for any number of items. Screens that use another number of columns should be able to say so through a `columnCount` property, two by default. A full grid of four must look as it does today.

The picture in each row is loaded through a `when` on the position. Positions 0, 1, 2 and 3 each build a `CornerTransform` with 12dp in a different one of its four radii, and everything from 4 on goes through plain `loadImage`. Nothing in that decision looks at how many items there are, or at how wide the grid is.

The pattern makes sense for one layout: four items in two columns. There, position 0 is the top left cell, 1 the top right, 2 the bottom left and 3 the bottom right, so the four cells together look like one rounded panel. That reading also fixes the order of the transform's radii as top left, top right, bottom left, bottom right. I infer this from how the positions map to the arguments, so it is probably right, and a quick look at the transform's constructor should confirm it. Either way I keep the argument order as it is, so four items get the same radii in the same places.

The cause of the problem is that literal positions stand in for corners. Take six items in two columns. Position 2 gets the third radius and position 3 the fourth, although both are now in the middle row, while positions 4 and 5, which hold the real bottom corners, fall into the `else` branch and load square. With two items the fault is the opposite: position 0 gets only its first radius and position 1 only its second, so the bottom edge of a single-row grid stays square.

What I want is to ask, for each bound position, which outer corners of the grid it occupies. Two facts answer that: the item count, which the adapter has in `data`, and the number of columns. The position of the last row's first cell is `(count - 1) / columns * columns`. From there, position 0 is the top left corner, `columns - 1` the top right, the start of the last row the bottom left, and that start plus `columns - 1` the bottom right.

Running six items with two columns through this, the last row starts at 5 / 2 * 2, which is 4. Position 0 rounds its first radius and position 1 its second, as now. Positions 2 and 3 match nothing and load plain. Position 4 takes the third radius and position 5 the fourth. With four items the last row starts at 3 / 2 * 2, which is 2, so positions 0 to 3 each get exactly the single radius they get today.

One cell can own several corners, which the present branches cannot express. In a two-item grid the last row starts at 0, so position 0 is both top left and bottom left and gets 12dp in its first and third radii, and position 1 gets it in the second and fourth. For that reason I compute four independent conditions and fill the four arguments from them. Adding more branches to the `when` would mean a branch for every combination.

A short grid needs one more decision. If there are fewer items than columns, the block of pictures is only as wide as its items, so I take the smaller of the two numbers as the width. A single item then becomes its own grid and rounds all four corners. An incomplete last row below full rows is different: with three items in two columns the bottom right cell is empty, position 3 does not exist, and no other cell takes over that corner. That is also what three items give today, and rounding position 1 at the bottom would put a curve next to a gap. The width cannot be zero while a row is being bound, because a bound row means there is at least one item.

The column count has to come from somewhere. Reading it from the layout manager would tie the adapter to the view that hosts it and to the manager being set before the first bind. A constructor parameter would also work, but the adapter is created in two factories that pass only the activity, and the activities take the result and configure it afterwards. A settable property next to `onItemSelected` fits that pattern better, and the default of two keeps those places compiling and behaving as a two-column grid.

Because the rounding depends on `columnCount`, changing it must redraw rows that are already bound. The setter does that with `notifyDataSetChanged`, the same refresh the selection code ends with, and skips it when the value is unchanged. A zero or negative count has no meaning and would break the division, so the setter rejects it with `require` and does not quietly fall back to something.

The same dependency exists on the item count. If a screen appends items and refreshes only the new rows, the former last row would keep its rounded corners until it is bound again. The screens probably replace the whole list with a full refresh, which is fine, but that should be checked where the lists are filled in.

Rows without a corner must keep going through plain `loadImage`, as positions from 4 on do now. So the helper returns null when no corner matches, and binding picks the loader from that. The dp conversion then still happens only for corner rows. The click handler after the image is untouched, and it keeps reporting the bound position.

Tests should pin the radii per position for the interesting counts with two columns: four items unchanged, three with no fourth radius anywhere, two with two radii each, one with all four, and six with the middle row plain. A three-column case with six items should round 0, 2, 3 and 5, and a one-column case should round both top corners on the first row and both bottom corners on the last. One more check should be that `columnCount = 0` throws.

@@ -1,6 +1,7 @@
 /*
  * Binds CompleteItem rows into a grid. Each row shows its content text, a selection mark and an
- * image loaded from its url. Rows 0 to 3 each round one corner by 12dp. At most one selection is
+ * image loaded from its url. The rows on the outer corners of the grid, worked out from the item
+ * count and columnCount, round those corners by 12dp. At most one selection is
  * kept through the items' own isSelected flags: setSelectedPosition clears every flag, sets one,
  * then redraws, and getSelectedItem returns the first flagged item. A row click only reports the
  * position to onItemSelected; it does not change any flag itself.
@@ -30,6 +31,18 @@
     var onItemSelected: Callback? = null
 
     /**
+     * Number of columns the grid is laid out with; it decides which rows are on its outer corners.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The row layout is inflated without attaching it to parent, and the holder owns the binding.
      */
     override fun createViewHolder(context: Context?, parent: ViewGroup, layoutInflater: LayoutInflater): BindingViewHolder {
@@ -47,44 +60,39 @@
         } else {
             binding.ivSelect.gone()
         }
-        // Each of positions 0 to 3 puts the 12dp radius, converted to pixels, into a different one
-        // of the transform's four radii, in the same order as the positions.
-        when (position) {
-            0 -> {
-                binding.ivPic.loadImageWithTransform(
-                    one.url, transform = CornerTransform(
-                        DisplayUtil.dpToPxFloat(context, 12f), 0f, 0f, 0f
-                    )
-                )
-            }
-            1 -> {
-                binding.ivPic.loadImageWithTransform(
-                    one.url, transform = CornerTransform(
-                        0f, DisplayUtil.dpToPxFloat(context, 12f), 0f, 0f
-                    )
-                )
-            }
-            2 -> {
-                binding.ivPic.loadImageWithTransform(
-                    one.url, transform = CornerTransform(
-                        0f, 0f, DisplayUtil.dpToPxFloat(context, 12f), 0f
-                    )
-                )
-            }
-            3 -> {
-                binding.ivPic.loadImageWithTransform(
-                    one.url, transform = CornerTransform(
-                        0f, 0f, 0f, DisplayUtil.dpToPxFloat(context, 12f)
-                    )
-                )
-            }
-            else -> {
-                // Position 4 and beyond load with no rounding.
-                binding.ivPic.loadImage(one.url)
-            }
+        // Only a row on an outer corner of the grid has a transform; the others load unrounded.
+        val transform = cornerTransformFor(position)
+        if (transform != null) {
+            binding.ivPic.loadImageWithTransform(one.url, transform = transform)
+        } else {
+            binding.ivPic.loadImage(one.url)
         }
         // The click hands the bound position to onItemSelected, as ClickAction2 kind 4 does.
         binding.root.setOnClickListener { onItemSelected?.invoke(position) }
+    }
+
+    /**
+     * Rounds every outer corner of the grid that position occupies, or returns null if it has none.
+     * An incomplete last row leaves the bottom right corner empty, so no row rounds it.
+     */
+    private fun cornerTransformFor(position: Int): CornerTransform? {
+        // With fewer items than columns the grid is only as wide as its items.
+        val columns = minOf(columnCount, data.size)
+        val lastRowStart = (data.size - 1) / columns * columns
+        val topLeft = position == 0
+        val topRight = position == columns - 1
+        val bottomLeft = position == lastRowStart
+        val bottomRight = position == lastRowStart + columns - 1
+        if (!topLeft && !topRight && !bottomLeft && !bottomRight) {
+            return null
+        }
+        val radius = DisplayUtil.dpToPxFloat(context, CORNER_RADIUS_DP)
+        return CornerTransform(
+            if (topLeft) radius else 0f,
+            if (topRight) radius else 0f,
+            if (bottomLeft) radius else 0f,
+            if (bottomRight) radius else 0f
+        )
     }
 
     /**
@@ -112,4 +120,9 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val CORNER_RADIUS_DP = 12f
+    }
+
 }
